The GIF picker cannot tell a user how long to wait. It can only ask whether a particular GIF is on cooldown, and even that is false right after a successful send, because only a refusal starts the count. A later refusal then restarts the ten minutes.

Let callers get the remaining seconds for a GIF in a channel, covering both the channel pause and the same-GIF limit. Count the ten minutes from the successful send, without a refusal extending a running count. Also let a caller opt in to having a send refused locally while a known wait is running; by default, sending still asks the server.

The object already collects most of what a countdown needs, but it offers little of it in a usable form. On success, `sendGif` stores in `retryAfterByChannel` a time 30000 ms ahead. When the server refuses without a wait time, it stores the current time in `gifSendCooldowns`. The only question a caller can ask here is `isCooldownActive`, which returns a Boolean for one GIF and says nothing about the channel pause.

The same-GIF record also starts at the wrong moment. The success branch writes only `retryAfterByChannel`, so a GIF that has just gone through leaves no entry in `gifSendCooldowns`. The entry appears only when the user tries the same GIF again and the server refuses it. At that point the code stores the time of the refusal, although the variable is called `lastSent`.

Take channel "42" and GIF "g1", sent successfully at t=0 on a clock counted in milliseconds. Under the present lines the retry time becomes 30000 and `gifSendCooldowns` gets nothing, so `isCooldownActive("42", "g1")` at t=5000 returns false. If the user repeats the GIF at t=300000 and the error comes without `secondsUntilCanSend`, the entry becomes 300000. The cooldown then appears to last until t=900000, although ten minutes after the actual send is t=600000.

With the new lines, the success branch reads the clock once as `sentAt` and writes both maps from it. At t=5000 `isCooldownActive("42", "g1")` returns true, and the new `secondsUntilGifAllowed` returns 595 for "g1". For another GIF, "g2", with no entry of its own, it returns 25, because only the channel pause applies. After the refusal at t=300000 the entry is still 0, so the answer at that moment is 300 seconds and the wait ends at t=600000.

The refusal branch therefore must not overwrite blindly. I store the current time only when `sameGifWaitMillis` returns 0, which means that there is no entry or that the recorded ten minutes have passed. In both cases the refusal is the best information available, for instance when the GIF was sent from another device, so starting the count there is still right. The result stays `SendGifResult.SameGifCooldown` either way.

For the query itself I want one number rather than two. A send has to satisfy both limits, so `secondsUntilGifAllowed` takes the longer of the two waits. Leaving callers to read the maps would make each of them repeat the key format `"$channelId/$gifId"`, the length of 600000 ms and the subtraction. It would also leave them to remember that one map holds a start time while the other holds an end time.

Rounding has to go up. With one millisecond left, truncating division would give 0 seconds, and the picker would announce that the GIF is available while `isCooldownActive` still says that it is not. Adding 999 before dividing gives 1 in that case, and exactly 0 only when nothing remains. For a send recorded at t=0, a check at 599999 gives 1 and a check at 600000 gives 0, which is the same boundary as the present `< 600000L` comparison.

I rewrite `isCooldownActive` on top of the same helper so that the ten-minute length is written in only one place. The condition `now - lastSent < 600000` holds exactly when `lastSent + 600000 - now` is positive, so for a given entry the answer does not change. What changes is that entries now exist after successful sends, so the function becomes true earlier than before. A picker that uses it to disable a GIF probably starts doing so straight after the send, which is the intended effect.

`secondsUntilGifAllowed` also has to think about accounts. The waits belong to one login, and the header says that the maps are dropped through `clearCachesIfUserChanged` by the three suspend entry points. A picker may ask for the wait before any of those has run for a new login, so the new function makes the same call first. The function is not suspending and `clearCachesIfUserChanged` is not either, so this costs nothing. The header comment has to mention the extra caller, because it would otherwise describe the clearing incompletely.

The second half is letting `sendGif` use what is already known. I considered making it refuse locally every time, but the stored times are only estimates. The 30000 ms after a success are assumed by the client, and the server may well be more lenient with some users. Making the refusal unconditional would silently block sends that go through today. So it becomes a trailing parameter, `checkKnownWaits`, which is false by default, and a call that passes the present three arguments still compiles and still asks the server.

When the option is on, the check sits after the in-flight test and before the channel is added to `inFlightSends`. A send already under way therefore keeps its own message, and a local refusal needs no cleanup because nothing has been marked yet. The login check at the start of `sendGif` has already run by then, so the waits of a previous account cannot cause a refusal. No request is made on that path, and neither map is written.

The local refusal reuses the existing results, so callers need no new case. `knownRefusal` reports the limit that ends last: at t=5000 a repeat of "g1" gives `SameGifCooldown`, since 595 seconds outweigh 25, while "g2" gives `ChatBotCooldown(25)`. If the server has imposed a channel wait longer than what is left for the GIF, the channel wait wins and its seconds are reported. When both waits are 0 the function returns null and the send proceeds as usual. A `TEMPORARILY_UNAVAILABLE` answer still records nothing, so it never leads to a local refusal.

The other callers I know of are not affected. `GifSearchController` uses `fetchGifPickerConfig` and `fetchSubTier`, and `DelayedStateCoroutine` uses `fetchGifPickerConfig`; neither function changes. What still has to be checked is whether any screen reads `gifSendCooldowns` directly and assumes that an entry means a refusal, though that is probably not the case, given that the map's values are treated as send times. The map also gains an entry for each distinct GIF sent to a channel, which is a small amount of memory for a feature driven by hand.

Tests can seed the two maps directly, with times relative to the current clock. They should pin down that no entries give 0, that the longer wait wins in both directions, and that a partial second rounds up. With a stubbed GQL answer, they should also check that a success records the GIF, that a refusal without seconds leaves a running entry unchanged but replaces an expired one, and that the option off still reaches the server during a wait. With the option on, the same situation must return the matching result without any query, and the channel must not remain in `inFlightSends`.

@@ -1,9 +1,10 @@
 /*
  * Sends GIFs into a Twitch channel's chat over GQL and keeps the per-user state that controls
  * sending. fetchGifPickerConfig and fetchSubTier first answer from time-stamped caches and only
- * query when an entry is stale. sendGif records cooldowns and retry times from each response. The
- * three suspend entry points each call clearCachesIfUserChanged first, so all four maps and the
- * in-flight set are dropped together when the active login differs from cacheOwnerId.
+ * query when an entry is stale. sendGif records cooldowns and retry times from each response, and
+ * secondsUntilGifAllowed turns them into one remaining wait. That function and the three suspend
+ * entry points each call clearCachesIfUserChanged first, so all four maps and the in-flight set
+ * are dropped together when the active login differs from cacheOwnerId.
  */
 package unnamed
 
@@ -51,12 +52,55 @@
     }
 
     fun isCooldownActive(channelId: String, gifId: String): Boolean {
-        // Keys take the channelId/gifId form written by sendGif's branch for a missing
-        // secondsUntilCanSend. No entry means no cooldown.
-        val lastSent = gifSendCooldowns["$channelId/$gifId"] ?: return false
+        // A wait of 0 means that the cooldown is over or was never recorded.
+        return sameGifWaitMillis(channelId, gifId, System.currentTimeMillis()) > 0L
+    }
+
+    /** Через сколько секунд этот GIF можно будет отправить в канал; 0 — уже можно.
+     *  Учитывает и паузу канала, и запрет на повтор того же GIF. */
+    fun secondsUntilGifAllowed(channelId: String, gifId: String): Int {
+        // The picker may ask before any suspend entry point has run for a new login, so the waits
+        // of the previous login have to be dropped here too.
+        clearCachesIfUserChanged()
+        val now = System.currentTimeMillis()
+        // Both limits must have passed before a send, so the longer wait decides.
+        val channelWait = channelWaitMillis(channelId, now)
+        val sameGifWait = sameGifWaitMillis(channelId, gifId, now)
+        return toWholeSeconds(maxOf(channelWait, sameGifWait))
+    }
+
+    /** Отказ, который следует из уже известных ограничений, или null, если
+     *  отправлять можно. Если действуют оба, сообщает о более долгом. */
+    private fun knownRefusal(channelId: String, gifId: String): SendGifResult? {
+        val now = System.currentTimeMillis()
+        val channelWait = channelWaitMillis(channelId, now)
+        val sameGifWait = sameGifWaitMillis(channelId, gifId, now)
+        return when {
+            channelWait == 0L && sameGifWait == 0L -> null
+            sameGifWait >= channelWait -> SendGifResult.SameGifCooldown
+            else -> SendGifResult.ChatBotCooldown(toWholeSeconds(channelWait))
+        }
+    }
+
+    /** Сколько миллисекунд канал ещё не принимает GIF; 0 — уже принимает. */
+    private fun channelWaitMillis(channelId: String, now: Long): Long {
+        val retryAt = retryAfterByChannel[channelId] ?: return 0L
+        return maxOf(retryAt - now, 0L)
+    }
+
+    /** Сколько миллисекунд ещё нельзя повторять этот GIF в канале; 0 — уже можно. */
+    private fun sameGifWaitMillis(channelId: String, gifId: String, now: Long): Long {
+        // Keys take the channelId/gifId form written by sendGif, both after a successful send and
+        // after a refusal without secondsUntilCanSend. No entry means no cooldown.
+        val lastSent = gifSendCooldowns["$channelId/$gifId"] ?: return 0L
         // 600000 ms is ten minutes. For example, after a send recorded at t=0, a check at 599999
-        // returns true and a check at 600000 returns false.
-        return System.currentTimeMillis() - lastSent < 600000L
+        // returns 1 and a check at 600000 returns 0.
+        return maxOf(lastSent + 600000L - now, 0L)
+    }
+
+    // Rounds up, so that 0 seconds is reported only when no wait is left.
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
     }
 
     /** Настройки GIF-пикера канала. Кеш: 5 минут для включённого пикера,
@@ -94,16 +138,24 @@
         return Pair(config, null)
     }
 
-    /** [searchTerm] — текущий поисковый запрос пикера; пустой не передаётся. */
+    /** [searchTerm] — текущий поисковый запрос пикера; пустой не передаётся.
+     *  [checkKnownWaits] — если известное ограничение ещё действует, сразу
+     *  вернуть отказ, не обращаясь к серверу. */
     suspend fun sendGif(
         gif: GiphyGif,
         channelId: String,
         searchTerm: String,
+        checkKnownWaits: Boolean = false,
     ): SendGifResult {
         clearCachesIfUserChanged()
         // не больше одной отправки в канал одновременно
         if (channelId in inFlightSends) {
             return SendGifResult.Error(Strings.localize("GIF уже отправляется"))
+        }
+        // The recorded waits are only the client's estimate, so they block a send only when the
+        // caller asks for it. Otherwise the server decides.
+        if (checkKnownWaits) {
+            knownRefusal(channelId, gif.id)?.let { return it }
         }
         // The channel is marked before the try, so the finally clause unmarks it on every exit,
         // including the early return when there is no access token.
@@ -139,8 +191,11 @@
                 if (messageId.isEmpty()) {
                     return SendGifResult.Error(Strings.localize("Не удалось отправить GIF — попробуйте ещё раз"))
                 }
-                // следующая отправка в этот канал — не раньше чем через 30 секунд
-                retryAfterByChannel[channelId] = System.currentTimeMillis() + 30000L
+                // следующая отправка в этот канал — не раньше чем через 30 секунд,
+                // а этого же GIF — не раньше чем через 10 минут
+                val sentAt = System.currentTimeMillis()
+                retryAfterByChannel[channelId] = sentAt + 30000L
+                gifSendCooldowns["$channelId/${gif.id}"] = sentAt
                 SendGifResult.Success
             } else {
                 // Any error other than TEMPORARILY_UNAVAILABLE is sorted only by whether
@@ -150,10 +205,13 @@
                 when {
                     error == "TEMPORARILY_UNAVAILABLE" ->
                         SendGifResult.TemporarilyUnavailable
-                    // без времени ожидания — запоминаем отказ для этого GIF
+                    // без времени ожидания — запоминаем отказ для этого GIF, но уже
+                    // идущий отсчёт от прошлой отправки не начинаем заново
                     secondsUntilCanSend == null -> {
-                        val lastSent = System.currentTimeMillis()
-                        gifSendCooldowns["$channelId/${gif.id}"] = lastSent
+                        val now = System.currentTimeMillis()
+                        if (sameGifWaitMillis(channelId, gif.id, now) == 0L) {
+                            gifSendCooldowns["$channelId/${gif.id}"] = now
+                        }
                         SendGifResult.SameGifCooldown
                     }
                     else -> {
